When a step of the wallet test helper cannot be carried out, the failure says little about why. Confirming with no dialog open ends in a bare null pointer error, as does reading a server-side value for an account the server does not hold. A wrong value name gives back only that name, and a successful reply that is not valid JSON fails without naming the request. Each of these should fail with a message stating what was expected and what was found instead, so a broken test can be understood from its output. Steps that succeed today must behave the same.

This helper drives the app and inspects the server for several test classes, so when it trips, its failure message is the first thing anyone reads. Four spots fail today with an exception that describes Java mechanics rather than the test's situation: `confirm`, the account lookup in `serverAccount`, the reflective lookup in `field`, and the parsing of a reply in `call`. The request code already shows the standard I want, because its `assertTrue` message carries the method, path, status code and body. I want the other failures to be as informative.

`confirm` casts whatever `ShadowDialog.getLatestDialog()` returns and clicks the positive button. With no dialog at all, the cast lets null through and `getButton` throws a `NullPointerException`. With a different kind of dialog, the cast throws a `ClassCastException` that names classes but not whether that dialog is still up. I will check the type first and throw an `AssertionError`. With no dialog it reads "No alert dialog to confirm, the latest dialog is none"; otherwise it gives the full class name followed by "showing" or "not showing". The full name matters because the platform and the support library both have a class called `AlertDialog`, and only the latter is accepted here.

I considered also rejecting an alert dialog that is no longer showing. That would make the helper stricter rather than clearer, and could fail a test that passes now, so the showing state only appears in the message when the type is already wrong. The click and the `idle()` after it stay as they are for every dialog that is accepted.

In `serverAccount`, the result of looking up `EMAIL` goes straight into `field`, which calls `owner.getClass()`. If the test asks before the account exists, that is a `NullPointerException` inside a reflection helper, far from the real cause. Returning null instead would be worse: the notifications test asserts that `deviceToken` is null before a token is sent, and a missing account would then satisfy it. So a missing account has to remain a failure, now saying which account was looked for and which keys the server does hold.

I build that message only inside the null branch instead of handing it to an assertion on every call. The same test polls `serverAccount("deviceToken")` while waiting for the token, and the server probably handles requests on another thread. Printing the key set on each poll would be wasted work, and could trip over a map being changed at the same time.

For a wrong name, take `serverAccount("deviceTokn")`. Today `getDeclaredField` throws `NoSuchFieldException`, which is wrapped into an `AssertionError` whose text is little more than that misspelt name. With the new lines the text names the owner's class, says it declares no field `deviceTokn`, and lists the names it does declare, so the intended `deviceToken` is right there. I throw a `ReflectiveOperationException` with the original as its cause, since that is what `field` already declares and `serverAccount` already catches. The list may include a synthetic field or two, which is harmless in a failure message.

In `call`, a successful status with a truncated body such as `{"balance":20` passes the assertion, and then `JsonParser.parseString` throws a syntax error that does not say which request was made. The new failure would read `GET wallet: 200 with a body that is not JSON: {"balance":20` for a 200 reply, with the parser's exception kept as the cause. I catch only `JsonParseException`, so an `IOException` from the connection or from reading the body still propagates as declared. An empty body still gives null, and valid JSON is returned unchanged.

A check of this should pin the messages for no dialog, a missing account and a misspelt field, and that the original exceptions survive as causes in the field and JSON cases. The existing tests cover the other side: `deviceToken` must still read as null and later as `fcm-token-1`, and the wallet balance must still parse as 20.0. The one difference a caller could notice is the exception type, as the null pointer, cast and parse errors all become `AssertionError`, which suits a test helper.

@@ -9,6 +9,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.syrelor.electrifyamerica.R;
 import com.syrelor.electrifyamerica.RunningApp;
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -63,9 +66,14 @@
         waitForScreen(R.id.account);
     }
 
-    /** Answers the alert dialog now shown with its positive button. */
+    /** Answers the alert dialog now shown with its positive button; if the latest dialog is no alert, fails saying what it is. */
     public void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        var dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("No alert dialog to confirm, the latest dialog is " + (dialog == null ? "none"
+                    : dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing")));
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -94,14 +102,26 @@
     /** A value the server keeps for the test account and has no route to show. */
     public Object serverAccount(String name) {
         try {
-            return field(((java.util.Map<?, ?>) field(server, "accounts")).get(EMAIL), name);
+            java.util.Map<?, ?> accounts = (java.util.Map<?, ?>) field(server, "accounts");
+            Object account = accounts.get(EMAIL);
+            if (account == null) {
+                throw new AssertionError("The server has no account " + EMAIL + ", only " + accounts.keySet());
+            }
+            return field(account, name);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The value of the owner's private field; if there is no such field, the exception lists those there are. */
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new ReflectiveOperationException(owner.getClass().getName() + " declares no field " + name + ", only "
+                    + Arrays.stream(owner.getClass().getDeclaredFields()).map(Field::getName).collect(Collectors.toList()), e);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -119,7 +139,12 @@
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             String body = response.body().string();
             assertTrue(method + " " + path + ": " + response.code() + " " + body, response.isSuccessful());
-            return body.isEmpty() ? null : JsonParser.parseString(body);
+            try {
+                return body.isEmpty() ? null : JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(method + " " + path + ": " + response.code()
+                        + " with a body that is not JSON: " + body, e);
+            }
         }
     }
 }
